The chat test holds the down key in the message window until the list reaches its end, then taps a line there. It never checks the way back. Holding the up key should return the list to the top, and a tap there should pick the first line.

Today the test opens the "Sự kiện" window and holds key -2 until `scrollPos()` equals `maxScroll`. It checks that less than a line of blank is left below the last line. Then it taps the middle of line `lines.size() - 3`, computing the y from the window margin, the 20 above the list, the line offset and padding, less the scroll. Only the bottom end of the scroll range is covered. If the held up key stopped short of zero, or went past it, no test would catch it. A tap at scroll 0 also puts different values into the same offset arithmetic, and nothing exercises that either.

I want the same pattern in the other direction. Hold key -1 and wait until `scrollPos()` is 0. Release it. Then tap line 0 and wait for `selectedLine` to become 0. Because the previous tap selected `lines.size() - 3`, which is more than 27 since there are more than 30 lines, reaching 0 proves the second tap landed. It cannot be a leftover value. Waiting for exactly 0 also catches a scroll that overshoots into negative values, since such a wait would never be satisfied.

The y arithmetic would now be needed twice. Copying it would spread the comment that explains it. Instead I move it, together with the press and release, into one private helper next to `scrollPos()`. It takes the display, the line and the line height, and it reads the current scroll itself. The comment moves with the computation and stays true. The first tap keeps exactly the same coordinates it has today.

For example, with 32 lines of 15 and a scroll of 290, the existing tap on line 29 lands at marginY + 20 + 435 + 5 - 290 + 7, which is marginY + 177. After scrolling back to 0, the new tap on line 0 lands at marginY + 20 + 0 + 5 - 0 + 7, which is marginY + 32. That is inside the first line, below the 5 of top padding. The down-key checks and the blank-space assertion are left as they are.

@@ -71,15 +71,26 @@
 		assertTrue("blank below the last line: " + blank, blank < lineHeight);
 		int line = lines.size() - 3;
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		tapLine(display, line, lineHeight);
+		Local.await("the line tapped", () -> (Integer) field(tab, "selectedLine") == line);
+		// The up key held goes back to the top and no further; there the first line sits just
+		// under the padding, and a tap on it picks it.
+		GameView.instance.onKeyDown(-1);
+		Local.await("the top", () -> scrollPos() == 0);
+		GameView.instance.onKeyUp(-1);
+		tapLine(display, 0, lineHeight);
+		Local.await("the first line tapped", () -> (Integer) field(tab, "selectedLine") == 0);
+	}
+
+	private static int scrollPos() {
+		return (Integer) field(ChatPanel.class, "scrollPos", null);
+	}
+
+	private static void tapLine(DisplayAccess display, int line, int lineHeight) {
 		// The middle of the chosen line: the window margin, 20 above the list, the line's offset
 		// and padding, less the scroll, plus half a line.
 		int y = ChatWindow.marginY + 20 + line * lineHeight + 5 - scrollPos() + lineHeight / 2;
 		display.pointerPressed(30, y);
 		display.pointerReleased(30, y);
-		Local.await("the line tapped", () -> (Integer) field(tab, "selectedLine") == line);
-	}
-
-	private static int scrollPos() {
-		return (Integer) field(ChatPanel.class, "scrollPos", null);
 	}
 }
